The re-login path of the sign-in-elsewhere dialog is harder to follow than it should be. It pauses audiobook downloads twice in a row, and it copies the stored context into a local of the same name. Tidy it so the sequence reads once, without changing what the user sees.

Today `clickOk` follows its `super.clickOk(view)` call with a comment saying the context is later cast to BaseBusinessActivity. It then declares `Context context=this.context;`, which shadows the field of the same name. After that it calls `AudioBookDownLoadService.pauseAllDownLoad(context)` twice back to back, stops playback if `PlayManager.isPlaying()`, and only then calls `finishAll()`, dispatches the pop event and dismisses. The shadowing local adds nothing, because the field is never reassigned after the constructor. The repeated pause call looks like a copy slip rather than intent. The field itself sits below the constructor, away from any note about what it must hold. That requirement lives as a comment inside `clickOk` instead.

I want to make the field `final` and declare it above the constructor. The comment about the cast moves onto the field, because that requirement constrains whoever constructs the dialog, not the body of `clickOk`. The shadowing local then goes, and `clickOk` uses the field directly. I also want to pull the "pause downloads, stop playback if playing" step into a small private helper, called once from `clickOk`. I keep `clickCancel` as it is. It uses `PlayService.cancelService()` and its own loop over `BaseBusinessActivity.activityList`, not the same steps, so folding it into the helper would change what exit does.

The one observable difference is the number of pause calls. Take the case of a download running and a book playing. Under the present lines, `pauseAllDownLoad` runs twice with the same context and `sendStopCommand` runs once. Under the new lines, `pauseAllDownLoad` runs once and `sendStopCommand` still runs once. With nothing playing, only the single pause call happens. The second call is probably a no-op, since everything is already paused by then. That is worth confirming in `AudioBookDownLoadService` before relying on it.

The order stays: stop audio, then `finishAll()`, then `dispatchPopEvent(context,12,null,0)`, then `dismiss()`. The existing construction, `new SingleSignOnDialog(context)` followed by `setLogin_time`, still assigns the final field exactly once in the constructor, so it compiles unchanged. A test should pin down that re-login pauses downloads once and stops playback only when something is playing.

@@ -35,12 +35,17 @@
         this.login_time = login_time;
         tvText.setText(getContent(login_time));
     }
+    /**
+     * The activity that shows this dialog. clickOk casts it to BaseBusinessActivity, so the dialog
+     * must be built with such an activity.
+     */
+    private final Context context;
+
     public SingleSignOnDialog(Context context) {
         super(context);
         this.context=context;
     }
 
-    private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +69,20 @@
     @Override
     protected void clickOk(View view) {
         super.clickOk(view);
-        // The context is later cast to BaseBusinessActivity, so the dialog must be built with such
-        // an activity.
-        Context context=this.context;
-        AudioBookDownLoadService.pauseAllDownLoad(context);
+        stopAudio();
+        ((BaseBusinessActivity)context).finishAll();
+        ZQBinder.dispatchPopEvent(context,12,null,0);
+        dismiss();
+    }
+
+    /**
+     * Pauses all audiobook downloads and stops playback if anything is playing.
+     */
+    private void stopAudio(){
         AudioBookDownLoadService.pauseAllDownLoad(context);
         if(PlayManager.isPlaying()){
             PlayManager.getInstance(context).sendStopCommand();
         }
-        ((BaseBusinessActivity)context).finishAll();
-        ZQBinder.dispatchPopEvent(context,12,null,0);
-        dismiss();
     }
 
     @Override
